The day-of-week query reports any integer it does not recognise as Sunday, so a bad value silently filters orders by a day nobody chose. Only real Calendar days should appear in the query, and a selection without any should count as empty.

`getQuery` returns null for an empty `days` list and otherwise joins one code per entry with commas. The cause of the problem is the last branch of its `when`: `else -> "sun"` serves both `SUNDAY` and every integer that matches no other branch. `days` is a plain `List<Int>`, so the type does not stop a caller from putting 0 or 8 in it. A wrong value then looks exactly like a deliberate Sunday selection.

I give `SUNDAY` its own branch and let the `else` branch yield null, with `mapNotNull` dropping those entries before the join. Throwing on an unknown value would also expose the mistake, but it could crash a search screen over a filter, and nothing in this function treats bad input as an error today. Dropping the value keeps the valid days in the same selection usable. The existing comment states that unknown integers become "sun", so it has to change too, and the class description at the top should mention the skipping.

Leaving entries out creates a new edge case: a non-empty list can end up with no codes, and joining nothing gives an empty string. An empty selection already gives null, so I turn the empty string into null with `ifEmpty`. Callers then have a single representation of "no days" to handle. The search screen builds `DayOfWeeks` both from an empty list and from a list of chosen days; the latter probably holds only Calendar constants, in which case its queries do not change.

With `[0, MONDAY]`, the present code gives "sun,mon", while the new code gives "mon". With `[8]`, it gives "sun" today and null afterwards. `[FRIDAY, MONDAY]` still gives "fri,mon", because order and duplicates are kept. A test should pin down these three results, as well as `[SUNDAY]` giving "sun", since Sunday no longer relies on the fallback, and the empty list giving null.

@@ -3,7 +3,7 @@
  * and unannotated ones such as price matched by their own names. The nested enums pair each
  * constant with the lowercase string code it stands for. DayOfWeeks is Parcelable so a day
  * selection can travel in Android bundles, and it turns its java.util.Calendar day constants into
- * a comma-separated string.
+ * a comma-separated string, leaving out any int that is not one of those constants.
  */
 package jp.symetix.gsdk.core.model.response
 
@@ -67,9 +67,10 @@
             return if (days.isEmpty()) {
                 null
             } else {
-                // Keeps input order and duplicates, so [FRIDAY, MONDAY] gives "fri,mon"; any int
-                // outside MONDAY..SATURDAY, Sunday included, becomes "sun".
-                days.joinToString(",") { day ->
+                // Keeps input order and duplicates, so [FRIDAY, MONDAY] gives "fri,mon". An int
+                // that is not a Calendar day constant is left out, and the result is null when
+                // no day remains, just as for an empty selection.
+                days.mapNotNull { day ->
                     when (day) {
                         MONDAY -> "mon"
                         TUESDAY -> "tue"
@@ -77,9 +78,10 @@
                         THURSDAY -> "thu"
                         FRIDAY -> "fri"
                         SATURDAY -> "sat"
-                        else -> "sun"
+                        SUNDAY -> "sun"
+                        else -> null
                     }
-                }
+                }.joinToString(",").ifEmpty { null }
             }
         }
     }
